Typing an address and pressing the keyboard's search or enter key does nothing. The lookup only starts after tapping the small search icon or picking a suggestion. The keyboard action should run the same address search, so users can search without leaving the keyboard.

Right now the address field gets only two hooks in `initViews`: the Places adapter and an item-click listener. A forward geocode starts in just two ways, through the `iv_search_address` click handler or through picking a suggestion, and both go through `searchAddress()`. After typing a full address, the natural move is to hit the keyboard's action key. Nothing listens for it, so the key falls back to the widget's default behaviour and no search happens.

I want to attach an editor-action listener to `mActvEnteredAddress` in `initViews` that calls `searchAddress()` directly. I considered triggering a click on the search icon instead. Calling the method is simpler, though, and it is exactly what the icon handler does. `searchAddress()` already covers the awkward cases. It returns quietly while `mMap` is still null. For an empty field it shows the "please enter address" dialog. It clears the old pin and hides the keyboard through `getEnteredAddress()`. I will also set the IME option to `IME_ACTION_SEARCH` so the key shows a search label, which matches what it now does.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a layout or keyboard reports DONE. It also accepts a hardware Enter, but only on its `ACTION_DOWN` event, so one key press cannot start two geocode tasks. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the listener handles the action it returns true, which stops the default action. Any other action returns false and stays untouched. The listener is set after the views are bound, because `initViews` already calls `mActvEnteredAddress.setAdapter`. Two imports are needed, `KeyEvent` and `EditorInfo`, and the comment on `initViews` has to mention the new hook.

Two examples. With "Ermou 10, Athens" typed and the map ready, pressing the search key today starts no task. With the change it clears the map, shows the progress bar and runs `SearchLocationByAddressTask` on that string, the same as tapping the icon. With an empty field the same key today does nothing, and with the change it shows the enter-address error dialog. A test should check both cases, and also that an Enter `ACTION_UP` event does not start a second search.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Hooks the Places adapter and item listener to the address field, and when editing, copies the
-   * stored name and address into the two text fields.
+   * Hooks the Places adapter, item listener and keyboard search action to the address field, and
+   * when editing, copies the stored name and address into the two text fields.
    */
   @Override protected void initViews() {
     super.initViews();
@@ -117,6 +119,19 @@
     mPlacesAutoCompleteAdapter = new PlacesAutoCompleteAdapter();
     mActvEnteredAddress.setAdapter(mPlacesAutoCompleteAdapter);
     mActvEnteredAddress.setOnItemClickListener(this);
+    // The keyboard's search (or done / enter) key runs the same forward geocode as the search icon.
+    mActvEnteredAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mActvEnteredAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          searchAddress();
+          return true;
+        }
+        return false;
+      }
+    });
     mEtLocationDescription = (EditText)findViewById(R.id.et_location_name);
 
 
